Launching the meeting screen in joinConferenceWithUI sits in a try block nested inside another try block, so it is hard to see which failure ends up in which log line. Make that method read straight through, while every launch and every logged failure stays as it is today.

The tail of joinConferenceWithUI mixes two levels of error handling. After the flags are set on the intent, an inner try obtains a PendingIntent with request code 100, sends it, and catches PendingIntent.CanceledException with a fixed message. That whole block lives inside an outer try whose catch takes any Throwable and logs its message. To know what happens on a failure, I have to match two sets of braces and work out which catch wins, in a method that is otherwise a plain sequence of steps.

I want the sending step, together with its one expected failure, in a small private method called sendLaunchIntent, so the caller just sets the flags and hands the intent over. The other obvious route is to drop the inner try and give the outer one two catch arms. That also works, but it puts the handling of a cancelled PendingIntent next to the catch-all, away from the send() call that causes it. Keeping the call and its specific catch side by side seems clearer, and the outer catch then plainly covers everything else.

The behaviour has to match on both failure paths. If send() throws CanceledException, the present code logs "joinConferenceWithUI failed" and the join does nothing more; the helper catches the same exception, logs the same text and returns normally, so the outer catch never sees it. If getActivity throws, say, an IllegalArgumentException with message "bad flags", the inner catch does not match today and the outer one handles it; with the helper the exception leaves sendLaunchIntent and reaches that same outer catch. The helper must therefore catch only CanceledException and nothing broader.

The helper is private, so the services and activities that join through this class call it exactly as before. A test should pin the two paths apart: a cancelled send produces the fixed text, and any other exception reaches the general catch. It should also check that a successful join sends the intent once, with request code 100 and the flags from SystemCompat.getPendingIntentFlags().

@@ -125,14 +125,7 @@
             // brings an existing InMeetingActivity in the task to the front and finishes the
             // activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                // send() throws CanceledException if the PendingIntent has been cancelled; that is
-                // logged and the join then does nothing.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent ,SystemCompat.getPendingIntentFlags());
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                Logger.e(TAG, "joinConferenceWithUI failed");
-            }
+            sendLaunchIntent(context, intent);
         }catch (Throwable e) {
             // Catches any Throwable from building or sending the Intent and logs only its message,
             // which can be null.
@@ -142,6 +135,19 @@
 
 
 
+    /**
+     * Sends the intent through a PendingIntent. send() throws CanceledException if the
+     * PendingIntent has been cancelled; that is logged and the join then does nothing.
+     */
+    private void sendLaunchIntent(Context context, Intent intent) {
+        try {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent, SystemCompat.getPendingIntentFlags());
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            Logger.e(TAG, "joinConferenceWithUI failed");
+        }
+    }
+
     public void setCallback(ConferenceInviteHandler callback) {
         this.callback = callback;
     }
